The doctor card shows stray spacing when a doctor's record is incomplete. A missing title leaves two trailing spaces after the name, and a missing hospital leaves the department starting with two spaces. A missing name shows the word "null". The card should show only the values that exist, with the two-space separator only between two present values.

Right now setDoc builds the name line as docName, two spaces, then docTitle or an empty string. It builds the hospital line as hosName or empty, two spaces, then deptName or empty. The null checks only swap the missing value for an empty string. The separator is always added, so an absent value still leaves its two spaces behind. A null docName is not checked at all, and string concatenation turns it into the literal text "null". Empty strings from the server are treated as real values, so they cause the same stray spacing.

Some examples, with docName "张三" and docTitle null. Today the name line is "张三  " and after the fix it is "张三". With hosName null and deptName "内科", today's hospital line is "  内科" and the new one is "内科". With docName null and docTitle "主任医师", today's name line is "null  主任医师" and the new one is "主任医师". When both values of a pair are present, for example "协和医院" and "内科", the output stays "协和医院  内科".

Both lines have the same shape, a pair joined by two spaces. So I want one small private helper that takes the two values, treats null or empty as absent, and puts the separator only when both are present. If one is present it returns that one, and if neither is it returns an empty string. I could write the ternaries inline, but covering every case that way for two pairs would be hard to read and easy to get wrong. I am not trimming whitespace inside values, because that would change text the server sends on purpose.

The skill line and the price line do not change. The avatar loading does not change. The comment above the text setup has to be rewritten, because it now describes the separator as always present. A test should cover four cases for each line: both values present, only the first, only the second, and neither, including empty strings as well as nulls. docName is probably a String like the other fields, so passing it to the helper needs no conversion. Callers only use the constructor, the listener setter, setDoc and getDoc, and none of their signatures change.

@@ -53,10 +53,10 @@
 
     public void setDoc(MedicalDoc doc) {
         this.doc = doc;
-        // A null title, hospital, department or skill is replaced by an empty string before
-        // display, and two spaces separate each paired value.
-        nameTv.setText(doc.docName + "  " + (doc.docTitle == null ? "" : doc.docTitle));
-        hosTv.setText((doc.hosName == null ? "" : doc.hosName) + "  " + (doc.deptName == null ? "" : doc.deptName));
+        // A null or empty name, title, hospital or department is left out, and two spaces
+        // separate a pair only when both values are present. A null skill is shown empty.
+        nameTv.setText(joinPair(doc.docName, doc.docTitle));
+        hosTv.setText(joinPair(doc.hosName, doc.deptName));
         skillTv.setText(doc.docSkill == null ? "" : doc.docSkill);
         priceTv.setText("图文咨询 " + doc.getPicConsultPrice() + "元");
         // The fallback avatar is picked from docGender and passed to ImageLoader together with the
@@ -66,6 +66,22 @@
 
     public MedicalDoc getDoc() {
         return doc;
+    }
+
+    /**
+     * Joins two values with two spaces, leaving out a null or empty value together with its
+     * separator.
+     */
+    private String joinPair(String first, String second) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + "  " + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     @Override
